The sleep monitor screen takes a full-screen snapshot of itself every time it pauses, even when the user only switches apps and comes straight back. At 1080x1920 that is about 8.3 MB, allocated only to be thrown away on resume. The snapshot is only needed when the screen is actually closing, so only then should it be taken. Taking it should not move the live view. If it is missing or cannot be allocated, the screen should close normally instead of going blank. It must be released through one reliable path, so no view keeps drawing a recycled bitmap.

Today the teardown picture works like this. onPause checks that getView() is non-null with positive width and height, then stores loadBitmapFromView(view) in mBackgroundBitmap. onResume recycles that bitmap and nulls the field. onDestroyView wraps the field in a BitmapDrawable, looks up R.id.llyt_vertical_sleep through mActivity, removes all of its children and sets the drawable as its background. onDestroy looks the container up again, clears its background, recycles the bitmap and nulls the field.

The main cost is that the snapshot is taken on every pause. Pressing Home, opening a dialog-style activity or turning the screen off all go through onPause. The javadoc on loadBitmapFromView spells out the price: ARGB_8888 at 4 bytes per pixel, 8,294,400 bytes for a 1080x1920 view. In all those cases the fragment is not going away, onDestroyView never runs, and the bitmap only lives until onResume recycles it. Only the teardown path needs the picture. That path is what callers use when they navigate here with forwardFragment(VerticalSleepFragment.class) and later move on or go back.

The fragment API already says whether a pause leads to teardown. isRemoving() is true while a transaction removes or replaces the fragment, including a replace that is added to the back stack. An activity that is finishing also destroys the fragment's view. I will put that test in a small isLeaving() helper, treating a null mActivity as not finishing. onPause will only capture when isLeaving() is true.

A configuration change, such as rotation, also destroys the view without either flag being set. There the whole activity is rebuilt, so a still picture over a dying container is not worth 8 MB. In that case no snapshot is taken, and the view is torn down like any other.

Here is an example. With a 1080x1920 view and the user pressing Home, the present code allocates 8,294,400 bytes in onPause and recycles them in onResume. The new code sees isRemoving() false and the activity not finishing, so it allocates nothing, and onResume has nothing to release. When the fragment is replaced by a forward navigation, both versions capture the same 1080x1920 bitmap, and onDestroyView shows it behind the emptied container.

The second weakness is inside loadBitmapFromView. Before drawing, it calls v.layout(0, 0, v.getWidth(), v.getHeight()), and the comment says this places the view at the origin. View.draw paints a view from its own top-left corner no matter where it sits in its parent, because positioning is applied by the parent. So the call adds nothing to the picture. Its only possible effect is to move the live view to its parent's origin. That is probably a no-op when the fragment root already sits at 0,0, and a visible jump when it does not. I will drop the call and its comment, and say in the javadoc that the live view is neither moved nor laid out again. The method stays public static with the same signature, and it still throws the same way for a zero-sized view if anyone calls it directly.

Size checks and allocation failure go into a private captureSnapshot(View). It carries over the existing laid-out check: a null view or a non-positive width or height gives null. It also catches OutOfMemoryError from loadBitmapFromView and returns null. This is not a general guard. An 8 MB allocation made only for decoration can fail on a tight heap, and losing the picture is far better than crashing in onPause. Keeping this in a new helper leaves the public static method's behaviour alone.

Third, onDestroyView does not handle a missing snapshot. It always builds new BitmapDrawable(mBackgroundBitmap), even when the field is null, which happens whenever onPause saw a zero-sized view. Then it removes every child and replaces the container's background with that empty drawable. For a view that was never laid out, the container loses both its content and whatever background it had, and the screen goes blank while it is torn down.

The new onDestroyView only swaps the container's content when there is a container and a snapshot. Otherwise it leaves the children and background untouched, so teardown looks like any other fragment leaving. When it does swap, it builds the drawable with mActivity.getResources(). The single-argument BitmapDrawable constructor is deprecated and assumes a default target density. Since the drawable is stretched over the container's bounds, that should not change what is drawn. The file already reaches resources through mActivity, so this adds no new dependency.

Fourth, release is spread across two places that each do part of the job. onResume recycles without touching any container. onDestroy clears a container found by mActivity.findViewById(R.id.llyt_vertical_sleep). By the time onDestroy runs, the fragment's view has probably already left the activity's hierarchy, so that lookup may return nothing and leave the old container holding a drawable over a bitmap about to be recycled. onPause also assigns mBackgroundBitmap without recycling what the field already holds.

I will add a mSnapshotContainer field that remembers exactly which ViewGroup was given the snapshot as background, and one releaseSnapshot() method. It clears that container's background and forgets it, recycles the bitmap if it is still live, and nulls the field. onResume, onDestroy and the start of onPause all call it. The order is the one the old onDestroy comment insisted on: clear the background first, then recycle. Since the container is held directly, the order now holds even when the id lookup would fail.

I considered keeping the capture in onPause but taking it lazily in onDestroyView, where the view is still sized. I stay with onPause for two reasons. The existing design captures while the view is still rendered and resumed-era content is current. The isLeaving test gives the same saving without moving when the picture is taken. I also considered RGB_565 or a downscaled capture to save memory, but both change what users see: transparency turns black or the picture blurs. Skipping needless captures removes most of the cost without that trade.

Edge cases: a fragment returning from the back stack gets a new view. Its onResume calls releaseSnapshot, which clears the old, detached container and recycles the bitmap, and nothing on screen refers to either. If onDestroy follows onDestroyView directly, releaseSnapshot clears the remembered container, then recycles. If the activity finishes while the view has zero size, captureSnapshot returns null, onDestroyView leaves the container as it is, and onDestroy finds nothing to release. The class header comment and the field javadoc both describe the old every-pause behaviour and recycling only in onResume or onDestroy, so I will rewrite both to match.

A test should pin these down. A pause with the fragment neither removing nor its activity finishing leaves mBackgroundBitmap null. A pause during a replace yields a bitmap the size of the view. onDestroyView with a null snapshot keeps the container's child count and background. After onDestroyView with a snapshot, the container's background is a BitmapDrawable over that bitmap, and after onDestroy that background is null and the bitmap reports isRecycled(). A view offset inside its parent keeps its left and top after a capture.

@@ -1,9 +1,11 @@
 /*
  * Hosts the sleep-monitoring page as the only page of a vertical pager, asks for location and
  * Bluetooth permissions once the activity is created, and passes Bluetooth detection and dialog
- * results on to that page. mBackgroundBitmap is shared across the lifecycle: onPause snapshots the
- * laid-out view into it, onDestroyView empties the container and shows the snapshot as its
- * background, and onResume or onDestroy recycle it.
+ * results on to that page. When the fragment is leaving (being removed or its activity finishing),
+ * onPause snapshots the laid-out view into mBackgroundBitmap; onDestroyView then empties the
+ * container and shows the snapshot as its background. A pause that is not followed by teardown
+ * takes no snapshot. onResume, onDestroy and any new capture release the previous snapshot through
+ * a single path that also detaches it from the container that shows it.
  */
 package com.meldavel.gravidaedition.multiparams;
 
@@ -34,10 +36,17 @@
     //睡眠fragment
     private SleepFragment mSleepFragment;
     /**
-     * Holds the snapshot from onPause; it stays null when no laid-out view was captured, and is
-     * set back to null after onResume or onDestroy recycles it.
+     * Holds the snapshot taken in onPause when the fragment is leaving; it stays null when the
+     * fragment only goes to the background, when no laid-out view was captured or when the capture
+     * failed, and is set back to null whenever it is released.
      */
     private Bitmap mBackgroundBitmap = null;
+    /**
+     * The container whose background currently shows mBackgroundBitmap, or null when the snapshot
+     * is not on screen. Kept so the background can be cleared before the bitmap is recycled, even
+     * after the container has left the activity's view hierarchy.
+     */
+    private ViewGroup mSnapshotContainer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,63 +131,98 @@
     
     @Override
     public void onResume() {
-        // Coming back to the foreground drops the snapshot taken at the last pause.
+        // Coming back to the foreground drops any snapshot left from an earlier teardown.
+        releaseSnapshot();
+        super.onResume();
+    }
+    @Override
+    public void onPause() {
+        // A snapshot left over from an earlier pause is released before a new one can replace it.
+        releaseSnapshot();
+        // Only a fragment that is leaving needs a snapshot, because only then does onDestroyView
+        // follow and show it; a pause into the background would allocate it just to recycle it in
+        // onResume.
+        if (isLeaving()) {
+            mBackgroundBitmap = captureSnapshot(getView());
+        }
+        super.onPause();
+    }
+
+    /**
+     * Whether this pause leads to the view being torn down: the fragment is being removed or
+     * replaced, or the activity that hosts it is finishing.
+     */
+    private boolean isLeaving() {
+        return isRemoving() || (mActivity != null && mActivity.isFinishing());
+    }
+
+    /**
+     * Snapshots v for use as the teardown background, or returns null when v is missing, not yet
+     * laid out, or the bitmap cannot be allocated. The snapshot is only cosmetic, so running out of
+     * memory for it must not take the pause down with it.
+     */
+    private static Bitmap captureSnapshot(View v) {
+        // Only a laid-out view is snapshotted, because loadBitmapFromView reads its width and height.
+        if (v == null || v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
+        try {
+            return loadBitmapFromView(v);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Detaches the snapshot from the container that shows it, then recycles it. The background is
+     * cleared first so no view is left drawing a recycled bitmap.
+     */
+    private void releaseSnapshot() {
+        if (mSnapshotContainer != null) {
+            mSnapshotContainer.setBackgroundDrawable(null);
+            mSnapshotContainer = null;
+        }
         if (mBackgroundBitmap != null && !mBackgroundBitmap.isRecycled()) {
             mBackgroundBitmap.recycle();
-            mBackgroundBitmap = null;
-        }
-        super.onResume();
-    }
-    @Override
-    public void onPause() {
-        // Only a laid-out view is snapshotted, because loadBitmapFromView reads its width and height.
-        View view = getView();
-        if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
-            mBackgroundBitmap = loadBitmapFromView(view);
-        }
-        super.onPause();
+        }
+        // Reset in every case so that later checks find no snapshot.
+        mBackgroundBitmap = null;
     }
     /**
      * Draws v at its current size into a new ARGB_8888 bitmap at 4 bytes per pixel, so a 1080x1920
-     * view takes 8,294,400 bytes, about 8.3 MB.
+     * view takes 8,294,400 bytes, about 8.3 MB. The live view is neither moved nor laid out again;
+     * draw already paints it from its own top-left corner.
      */
     public static Bitmap loadBitmapFromView(View v) {
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
-        // Places the view at the origin with its own width and height before it is drawn onto the
-        // canvas.
-        v.layout(0, 0, v.getWidth(), v.getHeight());
         v.draw(c);
         return b;
     }
     @Override
     public void onDestroyView() {
-        // Wraps the snapshot taken in onPause so it can serve as the container's background.
-        BitmapDrawable bd = new BitmapDrawable(mBackgroundBitmap);
         ViewGroup vg = (ViewGroup)mActivity.findViewById(R.id.llyt_vertical_sleep);
-        if (vg != null) {
+        // Without a snapshot the container keeps its children and its own background, so teardown
+        // looks like any other fragment leaving instead of going blank.
+        if (vg != null && mBackgroundBitmap != null) {
+            // Wraps the snapshot taken in onPause so it can serve as the container's background.
+            BitmapDrawable bd = new BitmapDrawable(mActivity.getResources(), mBackgroundBitmap);
             // Removes the live child views, leaving only the still snapshot visible while the view
             // is torn down.
             vg.removeAllViews();
             vg.setBackgroundDrawable(bd);
+            // Remembered so the background can be cleared before the bitmap is recycled.
+            mSnapshotContainer = vg;
         }
 
         super.onDestroyView();
     }
     @Override
     public void onDestroy() {
-        // The background is cleared before recycling, so the container no longer refers to the
-        // recycled bitmap.
-        if (mBackgroundBitmap != null && !mBackgroundBitmap.isRecycled()) {
-            ViewGroup vg = (ViewGroup)mActivity.findViewById(R.id.llyt_vertical_sleep);
-            if (vg != null) {
-                vg.setBackgroundDrawable(null);
-            }
-            mBackgroundBitmap.recycle();
-        }
-        // Reset in every case so that later checks find no snapshot.
-        mBackgroundBitmap = null;
+        // The container that shows the snapshot is cleared before recycling, so it no longer
+        // refers to the recycled bitmap.
+        releaseSnapshot();
         super.onDestroy();
     }
 }
